The address list ends its refresh or load-more indicator only after a short delay, and picks which one to end when that delay is over. If the list has moved on to a different kind of load by then, the wrong indicator is ended: the finished one keeps spinning and the new one may stop too early. Please make each delayed end belong to the load that scheduled it, so that a refresh always ends the refresh indicator and a load-more always ends the load-more one, whatever starts in between. Lists that stay on one load should behave as now.

This Runnable has one job: once the load callback's delay has passed, it tells the list that loading is over. It has two ways to say so, refreshComplete and loadMoreComplete, both on the object that access$900 returns. The choice rests on access$800, where 1 means refresh and everything else means load-more. At present run asks access$800 at the moment it executes, so the answer describes the activity after the delay and not the load whose end is being announced.

The two moments can disagree. Suppose access$800 gives 1 when the Runnable is created, because a refresh has just finished, and the user scrolls far enough during the delay to request more, so it gives 2 when run executes. The present condition compares 2 with 1, fails, and calls loadMoreComplete. The refresh that this Runnable was scheduled for never gets its refreshComplete from here, while the load that has only just started is told that it is done. With the choice taken at creation, the comparison is 1 == 1, the recorded flag is true, and run calls refreshComplete whatever the value has become.

The reverse order fails in the same way. If the value is 2 at creation and a pull to refresh sets it back to 1 before the delay ends, the present code calls refreshComplete on a refresh still in progress and leaves the load-more indicator alone. With the recorded flag, 2 == 1 gives false at creation and run calls loadMoreComplete. When the value does not change during the delay, both approaches reach the same call, so the ordinary case is unaffected.

The constructor is the right place to take the reading, because the Runnable is created inside the load callback, and that is the closest this class gets to the load itself. I could instead let the creator pass in the kind of load, but that would need a second constructor with its own init$args and init$body dispatch, and it would help nobody until the callback was changed to use it. Reading the value in the existing constructor keeps its signature and gives every instance the new behaviour at once. What I still have to check is that the callback does not move the value on before it creates the Runnable; if it did, the present code would already be reading the moved value, so the result would be no worse than today.

I store a boolean and not the raw number, since run only ever needs the answer to the comparison with 1. The rule that 0 or a negative number counts as load-more stays exactly as it is; it is simply applied earlier. The object from access$900 is still looked up in run, because there the current one is what I want: the call should reach the list that the activity holds when the delay ends.

The hot-swap path needs some care. The new field is final, so it must be assigned on every route through the constructor, and I set it next to this$1, before the check on incrementalChange. Both fields therefore come from the argument as it was passed in, even if init$args swaps it afterwards, and the comment at that spot should speak of both. When $change is present, run still forwards first and never consults the flag. I make the field public like this$1, so that a swapped-in body can probably read it in the same way.

There is a limit I accept. If a second load of the same kind starts during the delay, the earlier Runnable still ends an indicator that now serves the newer load. Telling those two apart would need an identity for each load, and a refresh-or-not value cannot supply one. Callers elsewhere are untouched: MeFragment$20 and PayBySingleActivity only open AddressListActivity through an Intent.

A test should create the Runnable while the value is 1, change it to 2, call run, and expect refreshComplete and no loadMoreComplete. The mirrored case, from 2 to 1, should expect only loadMoreComplete. Two more cases with a steady 1 and a steady 0 pin down that the ordinary path and the treatment of other values stay put.

@@ -1,9 +1,11 @@
 /*
  * Runnable that ends the list's refresh or load-more indicator once the load callback's delay has
- * passed. It reaches the activity through the outer callback. When access$800 returns 1 it calls
- * refreshComplete on the object from access$900, and for any other value it calls
- * loadMoreComplete. When a hot-swapped implementation is present in $change, run forwards to it
- * and skips this choice.
+ * passed. It reaches the activity through the outer callback. Which indicator to end is settled
+ * when the Runnable is created, so a load of the other kind that starts during the delay does not
+ * change it: when access$800 returns 1 at that moment, run calls refreshComplete on the object
+ * from access$900, and for any other value it calls loadMoreComplete. When a hot-swapped
+ * implementation is present in $change, run forwards to it and does not consult the recorded
+ * choice.
  */
 package com.calderen.fish.view.me.address;
 
@@ -21,18 +23,27 @@
      * Runnable is created inside that callback.
      */
     public final AddressListActivity$4 this$1;
+    /**
+     * True when the load that scheduled this Runnable was a refresh, false when it was a
+     * load-more. Recorded at creation, because the activity may have moved on to another load by
+     * the time run is called.
+     */
+    public final boolean endsRefresh;
 
     public AddressListActivity$4$1(AddressListActivity$4 this$1) {
         IncrementalChange incrementalChange = $change;
         this.this$1 = this$1;
+        // Only 1 stands for a refresh. Any other value, including 0 or a negative number, is
+        // treated as the load-more case.
+        this.endsRefresh = AddressListActivity.access$800(this$1.this$0) == 1;
         if (incrementalChange != null) {
             // Let the hot-swapped implementation rewrite the constructor arguments, then run its body.
             Object[] args = new Object[2];
             args[0] = args;
             args[1] = this$1;
             incrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lcom/calderen/fish/view/me/address/AddressListActivity$4;)Ljava/lang/Object;", args);
-            // init$args may swap the argument passed on to init$body; the field already holds the
-            // original value.
+            // init$args may swap the argument passed on to init$body; this$1 and endsRefresh are
+            // already set from the original value.
             this$1 = (AddressListActivity$4) args[1];
             incrementalChange._access$dispatch("init$body.(Lcom/calderen/fish/view/me/address/AddressListActivity$4$1;Lcom/calderen/fish/view/me/address/AddressListActivity$4;)V", new Object[]{this, this$1});
         }
@@ -43,11 +54,11 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
-        } else if (AddressListActivity.access$800(this.this$1.this$0) == 1) {
+        } else if (this.endsRefresh) {
+            // The scheduling load was a refresh, even if a load-more has started since.
             AddressListActivity.access$900(this.this$1.this$0).refreshComplete();
         } else {
-            // Any value other than 1, including 0 or a negative number, is treated as the
-            // load-more case.
+            // The scheduling load was a load-more, even if a refresh has started since.
             AddressListActivity.access$900(this.this$1.this$0).loadMoreComplete();
         }
     }
